Tapping one of our push notifications does nothing. The notification is built with auto-cancel, so the comment says a tap removes it, but there is nothing for the tap to launch. The notification just sits in the shade, and the user has to open the app by hand. A tap should bring the app to the front the way the launcher icon does, and then the notification should go away. The opened app should also get the title and text of the tapped message, so a screen can later show it. Older Android versions must keep working.

Right now showNotification fills a RemoteViews with the icon, title, text and an HH:mm stamp. It picks or creates a channel on O and later, or sets sound and vibration directly on older versions. Then it chains setSmallIcon, setContentTitle, setContentText, setContent, setAutoCancel(true) and setWhen, and calls manager.notify(notificationId++, builder.build()). No content intent is set anywhere. Auto-cancel only acts when the click has a PendingIntent to fire. With none, the tap has nothing to start, and the remark that auto-cancel removes the notification once tapped is not true in practice.

I want the tap to open the app's launcher activity. I do not want to hard-code an activity class, since this receiver should not depend on which screen is the entry point. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the same intent the launcher uses. That already starts a new task, which a receiver needs because it has no activity of its own. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running comes to the front as it would from the launcher icon, rather than stacking a fresh root activity. If the package has no launcher activity, the call returns null. In that case I build no PendingIntent and pass null to setContentIntent, which leaves the notification exactly as it is today.

The tapped message should reach the app. I put the title and text into the launch intent under JPushInterface.EXTRA_TITLE and JPushInterface.EXTRA_MESSAGE. These are the same keys onReceive already reads from the push bundle. Inventing new key strings would add a second vocabulary for the same two values, and reusing the library's keys keeps one name per value. Nothing reads these extras yet, so this is only groundwork for a screen that wants them.

The PendingIntent needs care. PendingIntent.getActivity matches existing intents by request code and intent, not by extras. If every notification used request code 0 with FLAG_UPDATE_CURRENT, each new message would rewrite the extras of all earlier notifications still in the shade. Tapping an old one would then deliver the newest text. notificationId is already unique per notification within a process, so I use it as the request code as well. For that, the counter has to be read once into a local id before building. That id then goes to both the PendingIntent and manager.notify, so the order "notify, then increment" changes to "take the id, then use it twice". The field's Javadoc says it is incremented after each notify, so I rewrite it to describe the new order and the second use. The restart-at-zero remark stays true.

Flags also depend on the version. From M on I add FLAG_IMMUTABLE. Nothing needs to fill in this intent later, and newer Android versions refuse a PendingIntent that declares neither mutability. Below M the constant does not exist, so FLAG_UPDATE_CURRENT is used alone there. The version check is written in the same style as the existing O check.

Here is an example with two messages in a fresh process. The first has title "A" and text "B", the second title "C" and text "D". Today they become notifications 0 and 1, and tapping either leaves it in place with nothing opened. With the change, notification 0 carries a PendingIntent with request code 0 and extras A/B, and notification 1 carries request code 1 and extras C/D. Tapping notification 0 opens the app with A/B and auto-cancel removes notification 0, while notification 1 stays with C/D. The sound and vibrate fields, the channel ids and the visible layout are untouched, so the assignments PushSet makes and the checks on those fields in RemindActivityTest keep their meaning.

The helper gets its own private method rather than growing showNotification further. That keeps the notification assembly readable, and the null path for a missing launch intent sits in one place. The only other text to mend is the comment above the builder chain. It should say that a tap opens the app and auto-cancel then clears the notification.

A test should check the extras and the request code of the attached PendingIntent: two consecutive messages produce two different request codes, and each keeps its own title and text. A second test should cover the null launch-intent case and confirm the notification is still posted, just without a content intent.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +41,10 @@
 	public static long[] vibrate;
 
 	/**
-	 * Incremented after each notify, so every message gets its own notification instead of
-	 * replacing the last one; because it is static, it starts again at 0 whenever the process
-	 * restarts.
+	 * Taken and incremented once per message, so every message gets its own notification instead
+	 * of replacing the last one; the same value is the request code of the tap intent, so each
+	 * notification keeps its own extras. Because it is static, it starts again at 0 whenever the
+	 * process restarts.
 	 */
 	private static int notificationId = 0;
 
@@ -56,6 +58,25 @@
 			Log.i(TAG, "@@@@    收到推送  title=" + title + "  message=" + message);
 			showNotification(context, title, message);
 		}
+	}
+
+	/**
+	 * 点击通知时打开应用，标题和内容放在 extras 里；没有启动界面时返回 null
+	 */
+	private PendingIntent createContentIntent(Context context, int requestCode, String title, String message) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Bring a running app to the front the way the launcher icon does.
+		launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra(JPushInterface.EXTRA_TITLE, title);
+		launch.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, requestCode, launch, flags);
 	}
 
 	/**
@@ -94,14 +115,16 @@
 			builder.setSound(sound);
 			builder.setVibrate(vibrate);
 		}
-		// The small icon is required for the notification to be shown, and auto-cancel removes it
-		// once it is tapped.
+		int id = notificationId++;
+		// The small icon is required for the notification to be shown; a tap opens the app and
+		// auto-cancel then removes the notification.
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setContent(remoteViews)
+				.setContentIntent(createContentIntent(context, id, title, message))
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
-		manager.notify(notificationId++, builder.build());
+		manager.notify(id, builder.build());
 	}
 }
